The tests for numbered property lists and CSV lines skip the edge cases. Nothing pins down what happens when the very first numbered entry is missing, or when a prefix has no entries. Nothing checks getProperty with a null prefix, or a CSV line made only of separators or of one lone field. These gaps should be covered.

The current getProperties test builds a list with 001, 002 and 004. It checks that reading stops at the missing 003, so the result is one and two. It also checks that a null prefix reads the unprefixed url.001. What it never shows is the gap falling on the first position. When only env.url.002 exists, the "stop at the first gap" rule the test describes should give an empty list, not a list holding two. A prefix with no keys at all should also give an empty list. The same test calls getProperty only with a prefix, so the null-prefix path of getProperty, which getProperties probably shares, is left unchecked.

I keep the extra getProperty check in the existing test, because its Properties already holds url.001 with the value bare. The empty-list cases go in a separate test with its own Properties. That way the 001, 002, 004 setup stays untouched, and each test keeps building its own input, as the file's header comment promises. I compare against an empty Arrays.asList(). Any List implementation the method probably returns compares equal to it by the List contract, so the test does not care which concrete collection comes back.

For the CSV side, the test already states that empty fields between commas or at the end are dropped. The edge it leaves open is a line with no non-empty field at all. Under that same rule, ",," should give an empty list rather than one or more empty strings. A line with a single field and no comma, such as "a", should come back as the one-element list holding a. That guards against an off-by-one at the end of the line.

Taking the examples with their values: getProperties on a Properties holding only env.url.002, read with prefix env and name url, should give an empty list. The same call with prefix test also gives an empty list. getProperty with a null prefix and key url.001 gives bare. parseCSVLine(",,") gives an empty list, and parseCSVLine("a") gives a list holding a. No existing assertion changes.

@@ -63,6 +63,9 @@
         assertEquals(Arrays.asList("a", "b,c", "d"), AppletUtils.parseCSVLine("  a, \" b,c \" ,d"));
         // Empty fields, between commas or at the end, are left out rather than returned as "".
         assertEquals(Arrays.asList("a", "b"), AppletUtils.parseCSVLine("a,,b,"));
+        // A line of nothing but commas leaves no field at all, and a lone field comes back alone.
+        assertEquals(Arrays.asList(), AppletUtils.parseCSVLine(",,"));
+        assertEquals(Arrays.asList("a"), AppletUtils.parseCSVLine("a"));
         assertThrows(IllegalArgumentException.class, () -> AppletUtils.parseCSVLine("\"a,b"));
         assertThrows(IllegalArgumentException.class, () -> AppletUtils.parseCSVLine("a\"b\""));
     }
@@ -79,5 +82,17 @@
         // A null prefix reads the unprefixed key.
         assertEquals(Arrays.asList("bare"), AppletUtils.getProperties(oProperties, null, "url"));
         assertEquals("two", AppletUtils.getProperty(oProperties, "env", "url.002"));
+        // getProperty also reads the unprefixed key when the prefix is null.
+        assertEquals("bare", AppletUtils.getProperty(oProperties, null, "url.001"));
+    }
+
+    @Test
+    public void getPropertiesReturnsAnEmptyListWhenTheFirstEntryIsMissing() {
+        Properties oProperties = new Properties();
+        oProperties.setProperty("env.url.002", "two");
+        // Without 001 the gap comes first, so nothing is read even though 002 exists.
+        assertEquals(Arrays.asList(), AppletUtils.getProperties(oProperties, "env", "url"));
+        // A prefix with no entries at all also gives an empty list.
+        assertEquals(Arrays.asList(), AppletUtils.getProperties(oProperties, "test", "url"));
     }
 }
